A push token change can get lost. If a provider issues a new token while the previous one is still being sent to the server, the confirmation for the old token resets the changed flag through removePushTokenChanged, and the new token is never sent, so push messages stop arriving. A confirmation should reset the flag only if no newer change for that provider has come in since its token was last read with getPushToken. Otherwise the change must stay pending, including one that has never been read. Each provider is judged separately, and stored keys and values stay as they are.

The push token handling has three steps that belong together but know nothing of each other. savePushToken stores a token under a key built from the provider's name, savePushTokenChanged writes the text "true" under a second key, and removePushTokenChanged writes "false" under that same second key. The last one does so without any condition. It does not ask which token the confirmation is for, or whether anything has happened since that token was picked up.

The notification manager asks isPushTokenChanged, reads the token with getPushToken, and later calls removePushTokenChanged with a provider derived from the token's vendor name. Between the read and the removal there is probably a network request, so the gap can be seconds long. A provider is free to deliver a fresh token in that window, and the save and mark calls then land in the middle of a delivery that is still running.

Take one provider with stored token "t1" and the flag at "true". The sender reads "t1" and starts its request. Meanwhile savePushToken stores "t2" and savePushTokenChanged writes "true" again. The confirmation for "t1" arrives and removePushTokenChanged writes "false". The store now holds "t2" with a flag that claims there is nothing to send, so the sender skips it from then on and the server keeps a token that has been replaced.

Under the new rule the same sequence ends differently. Reading "t1" takes the provider's name out of a small set of unread changes, saving "t2" puts it back in, and the mark leaves it there. When the confirmation arrives, the name is in the set, so removePushTokenChanged returns without writing and the flag stays "true". The next check reads "t2", which empties the entry, and the confirmation after that writes "false" as usual.

The ordinary case has to come out as it does today. Store "t1", mark it, read it, confirm it: the first two calls add the name, the read removes it, and the confirmation finds nothing unread and writes "false". No additional request results from that. The only new cost is a set operation in each of the four methods and one additional read of the stored token when saving.

The cleanest interface would let the confirmation say which token it confirms. That needs a new parameter and a change in the notification manager, and until the caller moves over, the existing method would still lose changes. I prefer to keep all four signatures and make the existing call safe, since the read through getPushToken already marks the moment at which the sender picks the token up.

I also consider remembering the token that was last read and comparing it with the stored one on confirmation. That catches a replaced token, but it misses a case of ordering. If a caller marks the change first and saves the token second, a confirmation falling between the two sees equal tokens and resets the flag, and the save that follows does not raise it again. Treating the mark itself as an unread change covers this, and then a single set of names is enough.

savePushToken still has to take part, because the opposite interleaving exists too. Suppose the mark comes first, the sender then reads the old token, and only afterwards the new token is stored. The read has already consumed the mark, so without help from the save the confirmation for the old token would reset the flag. Adding the name whenever the stored value really changes closes that gap.

Saving a token equal to the one already stored should not count as news. A push library may well hand over the same token repeatedly, and if every such call kept the flag up, a finished delivery would be repeated for no reason. So the save compares old and new value first. The stored value may probably be null before the first save, and the comparison has to cope with that without failing.

The check and the write must not be split by another thread. If removePushTokenChanged looked at the set, found it empty, and a mark then wrote "true" before the "false" went out, the change would be lost just as before. The four methods that touch both the store and the set therefore do so while holding the set's monitor. isPushTokenChanged takes no part in the bookkeeping, so I leave it alone.

The set lives in memory only. After a process restart it is empty, and a confirmation belongs to a request made in the same process, so nothing needs to carry over. The flag itself is persistent and still says "true" for anything undelivered, which means the next check after a restart picks it up. This also avoids a new stored key, so existing installations need no migration.

There is one visible difference beyond the race. A caller that marks a change and then calls removePushTokenChanged without ever reading the token now finds the flag still "true". I think that is right, since a token nobody has read can hardly have been delivered from here. If some other code path sends a token directly and then confirms it, the consequence is one repeated registration, not a lost one; whether such a path exists still has to be checked.

A limit remains. If two deliveries for the same provider overlap and the second has already read "t2", the confirmation for "t1" cannot be told apart from the one for "t2", and the flag goes down early. That only hurts if the second delivery then fails. Solving it needs the confirmation to carry its token, which is a wider change across the caller, so I state the last-read rule in the method comment and stop there.

Tests should pin down the sequences, not the set. Mark, read, remove must leave isPushTokenChanged false. Read, save a different token, mark, remove must leave it true, and a further read and remove must bring it to false. Mark, read, save a different token, remove must stay true, while saving the same token at that point must let the flag go down. A last case changes one provider and confirms another, to show that names are kept apart. Because the constructor builds its own store, these probably have to run against the real preferences.

@@ -5,6 +5,10 @@
  * and popup shown. For flags, only whether the key is present counts, and the stored value 1 is
  * never read. The pop methods read a flag and clear it in one call, so each saved flag is reported
  * true once.
+ *
+ * The changed flag of a push token is different: it stays set until the token has been read and
+ * then confirmed. A confirmation does not clear it when a newer change for the same provider
+ * came in after that read.
  */
 package com.pelvezo.hccn.capp.model;
 
@@ -13,6 +17,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -25,6 +31,14 @@
     private static String SECRET_KEY = "SECRET_KEY_PLACEHOLDER";
 
     private SecuredPreferences mPreferences;
+
+    /**
+     * Names of the push providers whose token was replaced or marked as changed after the last
+     * getPushToken call. It is kept in memory only, because a confirmation always belongs to a
+     * read made in the same process. It also serves as the lock for the push token methods that
+     * use it.
+     */
+    private final Set<String> mUnreadPushChanges = new HashSet<>();
 
     private static String KEY_TOKEN = "TOKEN_ID";
     private static String KEY_CARD_ID = "CARD_ID";
@@ -205,22 +219,67 @@
         return false;
     }
 
+    /**
+     * Gives the stored token and picks up every change made so far, so that a following
+     * removePushTokenChanged may clear the changed flag.
+     */
     public String getPushToken(PushProvider pushProvider) {
-        return mPreferences.getString(KEY_PUSH_NOTIFICATION + pushProvider.getName());
-    }
-
+        String providerName = pushProvider.getName();
+        synchronized (mUnreadPushChanges) {
+            String token = mPreferences.getString(KEY_PUSH_NOTIFICATION + providerName);
+            mUnreadPushChanges.remove(providerName);
+            return token;
+        }
+    }
+
+    /**
+     * Stores the token. It does not set the changed flag, but a token that differs from the stored
+     * one keeps a flag that is already set from being cleared until the new token has been read.
+     */
     public void savePushToken(PushProvider pushProvider, String token) {
-        mPreferences.put(KEY_PUSH_NOTIFICATION + pushProvider.getName(), token);
-    }
-
+        String providerName = pushProvider.getName();
+        synchronized (mUnreadPushChanges) {
+            String storedToken = mPreferences.getString(KEY_PUSH_NOTIFICATION + providerName);
+            mPreferences.put(KEY_PUSH_NOTIFICATION + providerName, token);
+            // Saving the same token again is no news for a delivery that is still running.
+            boolean sameToken = storedToken == null ? token == null : storedToken.equals(token);
+            if (!sameToken) {
+                mUnreadPushChanges.add(providerName);
+            }
+        }
+    }
+
+    /**
+     * Sets the changed flag. It can be called before or after savePushToken: in both orders a
+     * confirmation for an earlier read leaves the flag set.
+     */
     public void savePushTokenChanged(PushProvider pushProvider) {
-        mPreferences.put(KEY_PUSH_NOTIFICATION_CHANGED + pushProvider.getName(), String.valueOf(true));
-    }
-
+        String providerName = pushProvider.getName();
+        synchronized (mUnreadPushChanges) {
+            mPreferences.put(KEY_PUSH_NOTIFICATION_CHANGED + providerName, String.valueOf(true));
+            mUnreadPushChanges.add(providerName);
+        }
+    }
+
+    /**
+     * Confirms that the token last read with getPushToken has been delivered, and clears the
+     * changed flag. When a newer change came in after that read, the flag stays as it is, so the
+     * new token is still reported by isPushTokenChanged.
+     *
+     * The confirmation is always taken to be for the last read. It cannot tell two overlapping
+     * deliveries of the same provider apart.
+     */
     public void removePushTokenChanged(PushProvider pushProvider) {
-        // Writes the text "false" instead of deleting the key, and isPushTokenChanged then reads
-        // it as false.
-        mPreferences.put(KEY_PUSH_NOTIFICATION_CHANGED + pushProvider.getName(), String.valueOf(false));
+        String providerName = pushProvider.getName();
+        synchronized (mUnreadPushChanges) {
+            if (mUnreadPushChanges.contains(providerName)) {
+                // The delivered token is out of date, the current one still has to be sent.
+                return;
+            }
+            // Writes the text "false" instead of deleting the key, and isPushTokenChanged then
+            // reads it as false.
+            mPreferences.put(KEY_PUSH_NOTIFICATION_CHANGED + providerName, String.valueOf(false));
+        }
     }
 
     public boolean isPushTokenChanged(PushProvider pushProvider) {
